In the device search result list, a device whose type is not one of the thirteen known types can show the wrong icon. Rows are recycled while scrolling. When such a device lands in a row that last showed, say, an RGB lamp, the row keeps the lamp icon. The user then sees an unknown device presented as a product it is not. Each row should show an icon that matches its own device: the usual icon for a known type, and no icon at all for an unknown type.

Today getView binds each row by setting the did text and then walking an if/else-if chain over model.getDevicetype(). Types 1 to 13 each call setImageResource with some drawable. There is no final else branch, so for any other value the image view is left alone. The comment above the chain says so openly: an unmatched type keeps whatever icon the reused row last had.

That is harmless only as long as every row is freshly inflated. In practice the adapter recycles rows through the ViewHolder kept in the view tag. A convertView that comes back from the list still holds the drawable from its previous binding. The text field never has this problem because setText is called unconditionally. The icon is the only bound property with a path that writes nothing, and that path is the cause of the stale state.

Take a concrete case. The list holds a device of type 3 and, further down, a device of type 20. The row first shows the type-3 device with wifi_rgb_normal. The user scrolls, and the same view is handed back for the type-20 device. Under the present lines the did text changes to the new device, but none of the thirteen comparisons match, so the row still shows wifi_rgb_normal. Under the new lines the lookup for type 20 yields 0, and the row clears its image with setImageDrawable(null). A row that shows the type-3 device still resolves to wifi_rgb_normal, exactly as before.

The smallest possible fix would be to hang one more else on the existing chain. I would rather pull the type-to-icon mapping out of getView into a private method that takes the DeviceModel and returns a drawable resource id, with 0 meaning "no icon". getView then has one unconditional decision: set that resource, or clear the image. With this shape a later branch cannot forget to write the image, because the writing happens in exactly one place. The mapping also reads as a plain table, and the mapping is the part that grows whenever a new device type appears.

Inside the helper I keep the comparisons as model.getDevicetype() == n, written the same way the current code writes them. That way I make no new assumption about the declared type of getDevicetype. A switch would need it to be an int or a boxed int. Repeated comparisons work for any numeric return type and behave exactly as they do today. Each of the thirteen types keeps its current drawable, including the duplicates: 8, 9 and 10 all use wifi_electric_oven_normal, and 7 and 11 both use wifi_csj_normal. I am fixing the fall-through, not re-deciding which icon belongs to which product.

For the unknown case I clear the image rather than pick a fallback drawable. There is no generic device icon among the resources this class already uses, and inventing one is not my call. An empty image is honest: it shows the row has nothing to say about the type, instead of claiming a product. I use setImageDrawable(null) for this, rather than setImageResource(0), so that the intent is explicit.

There is one edge worth naming. A freshly inflated row whose layout probably carries a default src will now also be cleared for an unknown type, where today it kept that layout image. I think that is right. Fresh and recycled rows should look the same for the same data, and before this change they did not, so what an unknown device looked like depended on scroll history. Known types are unaffected in either kind of row.

The DBLog line stays where it is and still logs the type on every bind. The ViewHolder, the inflation path and the constructor are untouched. DeviceSearchActivity builds the adapter with a context and its list, and that keeps working unchanged, since no public name or signature changes. The helper is private. The comment above the old chain becomes false and goes with the chain; I replace it with one that states the new rule. The class header describes the icon choice, so I add a sentence there saying that unknown types show no icon.

A test should pin down the recycling case directly. Bind position 0 with a type-3 model to get a view. Then call getView for a type-20 model, passing that view back as convertView, and assert that the image view's drawable is null while the text shows the new did. A second assertion should bind a type-13 model into a recycled view and check that it resolves to ggj_mode_default, so the lookup still covers the top of the known range. Boundary values just outside that range, 0 and 14, should both come out cleared.

This stays within the adapter's own job, turning a DeviceModel into a correctly drawn row. It does not touch how devices are discovered or which types exist, and every caller keeps receiving the same kind of view it gets today.

@@ -2,6 +2,7 @@
  * Fills a search-result list with one row per found DeviceModel, showing its did text and an icon
  * chosen from its device type. Like DeviceAdapter, it reuses rows through a ViewHolder stored in
  * the view tag, but it reads getDevicetype instead of getType and its rows have no click handling.
+ * A device type without an icon of its own shows an empty icon rather than a stale one.
  */
 package com.zalravo.adapter;
 
@@ -48,37 +49,51 @@
 		// Called on every bind, so scrolling logs the type once for each row shown.
 		DBLog.sysout("---model.getDevicetype()=="
 				+ model.getDevicetype());
-		// Types 1 to 13 are mapped as in DeviceAdapter. An unmatched type keeps whatever icon the
-		// reused row last had.
-		if (model.getDevicetype() == 1) {
-			holder.type_image_item.setImageResource(R.drawable.znys_normal);
-		} else if (model.getDevicetype() == 2) {
-			holder.type_image_item.setImageResource(R.drawable.lamp_easy_normal);
-		} else if (model.getDevicetype() == 3) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_rgb_normal);
-		} else if (model.getDevicetype() == 4) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_led_normal);
-		} else if (model.getDevicetype() == 5) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_led1_normal);
-		} else if (model.getDevicetype() == 6) {
-			holder.type_image_item.setImageResource(R.drawable.water_heater_normal);
-		} else if (model.getDevicetype() == 7) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_csj_normal);
-		} else if (model.getDevicetype() == 8) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_electric_oven_normal);
-		}else if (model.getDevicetype() == 9) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_electric_oven_normal);
-		}else if (model.getDevicetype() == 10) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_electric_oven_normal);
-		}else if (model.getDevicetype() == 11) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_csj_normal);
-		}else if (model.getDevicetype() == 12) {
-			holder.type_image_item.setImageResource(R.drawable.wifi_double_led_normal);
-		}else if (model.getDevicetype() == 13) {
-			holder.type_image_item.setImageResource(R.drawable.ggj_mode_default);
+		// Types 1 to 13 are mapped as in DeviceAdapter. The icon is always written, so a reused
+		// row never keeps the icon of the device it showed before; unmatched types get no icon.
+		int iconRes = getTypeIcon(model);
+		if (iconRes != 0) {
+			holder.type_image_item.setImageResource(iconRes);
+		} else {
+			holder.type_image_item.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon resource for the device type of the given model, or 0 when the type has
+	 * no icon of its own.
+	 */
+	private int getTypeIcon(DeviceModel model) {
+		if (model.getDevicetype() == 1) {
+			return R.drawable.znys_normal;
+		} else if (model.getDevicetype() == 2) {
+			return R.drawable.lamp_easy_normal;
+		} else if (model.getDevicetype() == 3) {
+			return R.drawable.wifi_rgb_normal;
+		} else if (model.getDevicetype() == 4) {
+			return R.drawable.wifi_led_normal;
+		} else if (model.getDevicetype() == 5) {
+			return R.drawable.wifi_led1_normal;
+		} else if (model.getDevicetype() == 6) {
+			return R.drawable.water_heater_normal;
+		} else if (model.getDevicetype() == 7) {
+			return R.drawable.wifi_csj_normal;
+		} else if (model.getDevicetype() == 8) {
+			return R.drawable.wifi_electric_oven_normal;
+		} else if (model.getDevicetype() == 9) {
+			return R.drawable.wifi_electric_oven_normal;
+		} else if (model.getDevicetype() == 10) {
+			return R.drawable.wifi_electric_oven_normal;
+		} else if (model.getDevicetype() == 11) {
+			return R.drawable.wifi_csj_normal;
+		} else if (model.getDevicetype() == 12) {
+			return R.drawable.wifi_double_led_normal;
+		} else if (model.getDevicetype() == 13) {
+			return R.drawable.ggj_mode_default;
+		}
+		return 0;
 	}
 
 	/**
